PictureDao carries more state and branching than its work needs. The database helper sits in a field that every method overwrites, so it only remembers the last call. Looking up a picture URL that is not stored gets its false answer from an exception thrown by reading a missing row and then swallowed. The list query builds an entity it never uses, and both queries repeat the same cursor clean-up. Simplify this so each method reads on its own and a missing picture is an ordinary outcome. Public methods, SQL, results and error handling must stay as they are.

The dbDao field looks like state but is not. The insert, list and lookup methods each assign it from DBDao.getInstance(mContext) before touching it, so no value survives from one call to the next in any useful way. A comment in insert even has to explain that the field only remembers the last instance. A reader has to check every method to learn that nothing depends on it. It also lets two overlapping calls on one PictureDao write to the same variable, which is harmless only if getInstance always hands back the same object, as its name suggests it probably does.

The part I most want to fix is getPicUrl. It calls cursor.moveToNext() and ignores the answer, then reads pic_url whether or not there is a row. Take a lookup for "a.png" when the table has no such row: moveToNext() returns false, getString is asked for a row that does not exist, the cursor throws, the empty catch swallows it, and b is still false at the end. The result is right, but it comes out of an exception. HomeActivity uses this method as an existence check, so a miss is a normal case, not a failure.

With the new condition the same lookup stops at moveToNext(): it returns false, the && short-circuits, and the method returns false without reading a column. For a stored "a.png", moveToNext() returns true, getString gives "a.png", the comparison with null is true, and the method returns true, just as it does today. Only the first row is looked at in both forms. The non-null check on the column stays, because it is part of what the method currently promises and there is no reason to loosen it in a clean-up.

I keep the catch in getPicUrl, now with an explicit return false. A query that really fails, or a null cursor coming back from queryData, must still give false to the caller. Adding a log line there is tempting, but that would be a change in behaviour, so I leave the silence alone. In insert the bol flag goes away for the same reason b does: the try returns what insertData reports, and the catch prints the stack trace and returns false. If insertData returns true the caller gets true; if it throws, the caller gets false, as now.

In getPictureList the entity created before the loop is overwritten on the first row and is pure waste on an empty table. Declaring info inside the loop makes it plain that each row gets its own object. The list is still created before the try and returned after it, so rows read before a failure are still handed back; I do not turn this one into an early return, because that partial result has to survive the catch.

Both queries end with the same null check and close on the cursor, so that moves into one small private helper called from each finally. Try-with-resources would be shorter still, but on Android its support depends on the minimum platform level and build settings, which I would have to check first. A shared method wrapping the whole query with a callback would be heavier than the two short methods it served. The finally also still runs after the return expression in getPicUrl has been evaluated, so the cursor is never read after it is closed.

DBDao.getInstance stays outside the try in every method. If it ever throws, that exception reaches the caller today, and pulling it inside would quietly turn it into false or an empty list. Calling it once per method also remains as it is; holding on to one instance from the constructor would change when the database is first opened.

A test should pin down the lookup: false for a URL that was never inserted, true after inserting it, and false when the query throws, with the cursor closed whenever one was obtained. For the list, an empty table should give an empty list and two rows should give two distinct entities. HomeTest already expects three pictures from getPictureList, and that expectation should hold unchanged.

@@ -20,7 +20,6 @@
 public class PictureDao {
 
     private Context mContext;
-    private DBDao dbDao;
 
     public PictureDao(Context context) {
         this.mContext = context;
@@ -30,21 +29,17 @@
      * 插入图片
      */
     public boolean insert(float picSize, String picUrl, String lastModifyTime) {
-        // The helper is fetched again on every call, so the dbDao field only remembers the
-        // instance used by the last call.
-        dbDao = DBDao.getInstance(mContext);
+        DBDao dbDao = DBDao.getInstance(mContext);
         // picSize is concatenated as a bare number, for example 1.5f becomes 1.5. The text values
         // are quoted after escape doubles their single quotes, so it's becomes 'it''s'.
         String insertData = "insert into picture (pic_size ,pic_url,last_modify_time) values ("
                 + picSize + ",'" + escape(picUrl) + "','" + escape(lastModifyTime) + "')";
-        boolean bol = false;
         try {
-            bol = dbDao.insertData(insertData);
+            return dbDao.insertData(insertData);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return bol;
     }
 
     /**
@@ -54,16 +49,15 @@
      */
     public ArrayList<PictureEntity> getPictureList() {
         String selectSql = "SELECT * FROM picture";
-        dbDao = DBDao.getInstance(mContext);
+        DBDao dbDao = DBDao.getInstance(mContext);
         Cursor cursor = null;
         ArrayList<PictureEntity> list = new ArrayList<>();
         try {
             cursor = dbDao.queryData(selectSql, null);
-            PictureEntity info = new PictureEntity();
             // Each row becomes its own entity, and columns are looked up by name, so the column
             // order of SELECT * does not matter.
             while (cursor.moveToNext()) {
-                info = new PictureEntity();
+                PictureEntity info = new PictureEntity();
                 info.setPicSize(cursor.getFloat(cursor.getColumnIndex("pic_size")));
                 info.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
                 info.setLastModifyTime(cursor.getString(cursor.getColumnIndex("last_modify_time")));
@@ -74,9 +68,7 @@
             // list.
             MyLog.i("e=", e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return list;
     }
@@ -88,25 +80,29 @@
         // pic_url is bound as a selection argument, so it needs no escape call, unlike in insert.
         String selectSql = "SELECT * FROM picture where pic_url=?";
         MyLog.i("", selectSql);
-        dbDao = DBDao.getInstance(mContext);
+        DBDao dbDao = DBDao.getInstance(mContext);
         Cursor cursor = null;
-        boolean b = false;
         try {
             cursor = dbDao.queryData(selectSql, new String[]{picUrl});
 
-            // only the first row is checked; with no row the read throws and false is returned
-            cursor.moveToNext();
-            // true only when a row matches and its pic_url is non-null.
-            if (cursor.getString(cursor.getColumnIndex("pic_url")) != null) {
-                b = true;
-            }
+            // Only the first row is checked: true only when a row matches and its pic_url is
+            // non-null.
+            return cursor.moveToNext()
+                    && cursor.getString(cursor.getColumnIndex("pic_url")) != null;
         } catch (Exception e) {
+            return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
-        return b;
+    }
+
+    /**
+     * 关闭游标
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
